The headline of the widget tip dialog is made of three labels: the place text, the highlighted streak text and the desktop text. The third label's width override is computed from the place and desktop widths, and the streak text is never measured at all. The desktop text is therefore positioned without regard to how long the streak text is, so it can overlap that text or leave a gap, depending on the language. The third label should follow the real widths of the two texts before it. The first two labels must keep their current values.

The dialog measures strings with `textMeasurer` and passes the resulting pixel widths to the three `OutlineText` headline labels through `overrideWidth`. The first label gets a fixed `1f`, the second gets `fullTextLayoutResult.size.width`, and the third gets `fullBackgroundWidth`. The labels draw `R.string.place`, `R.string.win_streak_toast` and `R.string.on_desktop`, in that order.

The measurements do not match that list. `fullTextLayoutResult` and `place` are two separate measurements of the same string, `R.string.place`, with identical styles. `at` measures `R.string.on_desktop`. Nothing measures `R.string.win_streak_toast`, although it is the middle piece of the headline. `fullBackgroundWidth` is `at.size.width + place.size.width`, so the third label's value contains that label's own width and leaves out the width of the label directly before it.

The sequence of values shows what was probably intended. The first label has almost nothing, the second has the width of the first text, and the third has a sum of two widths. That only makes sense as a running horizontal position, in which each label receives the total width of what precedes it. `OutlineText` is defined elsewhere, so its exact use of `overrideWidth` still has to be checked. If the parameter were a plain label width instead, giving the streak label the width of the place text would make no sense either. Under the running position, the second value is right and only the third is wrong.

Some numbers make the fault concrete. Suppose the place text measures 80 px, the streak text 150 px and the desktop text 120 px. The second label gets 80 today, so the streak text should run to 230. The third label gets 120 + 80 = 200, which puts the desktop text 30 px inside the streak text. With the running total, the third label gets 80 + 150 = 230 and begins where the streak text ends.

The opposite case is just as easy to reach. With a place text of 80 px, a streak text of 90 px and a desktop text of 120 px, the third label still gets 200, although the streak text ends at 170, which leaves a 30 px hole. The corrected value is 170. The present sum is only right when the streak and desktop texts happen to be equally wide. That explains how the mistake can look fine in one language and go wrong in another, because these are string resources and their lengths change with translation.

The smallest repair would be to change what `at` measures and leave the rest alone. I don't want to stop there, because the cause is that the measured strings and the drawn strings are written out separately, with names that say little about which label they serve. `fullTextLayoutResult` does not hold the full text, and `fullBackgroundWidth` is not the width of a background. So I read each headline string once into `placeText`, `streakText` and `desktopText`, and use those values both for measuring and for the labels. A label and its measurement can then no longer drift apart unnoticed.

The three copies of the `TextStyle` also become one `headlineStyle`, with the same 24-size font, the same `boldFontFamily` and the same centred alignment. The widths are only safe to add if they come from the same style, and one value guarantees that where three copies merely happen to agree. The labels themselves pass `size = 24`, so the measured size stays in line with the requested one. Whether `OutlineText` draws with the same bold family is probably so, given how the widths are used, but it is worth a look during review.

The desktop width is no longer needed once the sum is right. The desktop text is the last piece, and nothing follows it that would have to know where it ends. I therefore drop that measurement, along with the duplicate one for the place text. Two measurements remain, one for each text that has another label after it.

I considered measuring the whole sentence as one string, which the name `fullTextLayoutResult` seems to hint at. That would give the end of the headline but not the start of the desktop text, so the separate widths would still be needed. I also considered giving up the overrides and letting the row place the labels one after another. That depends on how `OutlineText` reports its own size, which is a question for that component, and it would be a much larger change than correcting one sum.

The behaviour of the other labels has to stay as it is. The first label keeps `1f`, and the second label's value is still the width of the place text as a float, so in both examples it is 80 as before. The streak text would strictly begin 1 px later if the first label's `1f` were counted, but that offset is already ignored today and I leave it that way. An empty place text would measure as zero width, and the third label would then simply get the streak width, which is consistent with the same rule.

Several comments describe the old arithmetic and would become false. The file header says that all three pieces are measured, and the comment above the sum uses the place and desktop widths as its example. Both need to describe the running total instead. The remark that the measurements are repeated on every recomposition remains true, since I am not adding any remembering here. The third label also deserves a short comment, because it is the one that was wrong.

A useful test composes the dialog with strings whose streak and desktop texts clearly differ in width, and checks that the desktop text starts where the streak text ends. It should cover a streak text that is longer than the desktop text and one that is shorter, since the old sum fails in opposite directions there. Equal widths prove nothing, because both sums agree in that case. A screenshot comparison is probably the most practical form, as the value only becomes visible through what `OutlineText` draws.

@@ -2,10 +2,10 @@
  * Shows a modal tip dialog that asks the user to put the widget on the home screen, with a short
  * headline, an illustration and one action button. When the dialog enters composition it logs a
  * "popup shown" event once, and it logs a "popup clicked" event when the button is pressed. The
- * three pieces of the headline are measured in pixels with one shared text style, and those widths
- * are passed to the headline labels as width overrides. Back presses and taps outside are ignored,
- * so the dialog stays on screen until the caller stops composing it, for example from
- * onButtonClick.
+ * first two pieces of the headline are measured in pixels with one shared text style, and each later
+ * label takes the summed widths of the pieces before it as its width override. Back presses and taps
+ * outside are ignored, so the dialog stays on screen until the caller stops composing it, for
+ * example from onButtonClick.
  */
 package com.privovio.englishwidget.ui.winningStreak.item
 
@@ -58,36 +58,30 @@
         logger.logAndTriggerPurchaseEvent(WinningStreakEvent.WidgetStreakPopupShow())
     }
     val textMeasurer = rememberTextMeasurer()
-    // These measure calls are not remembered, so they run again on every recomposition. All three
-    // use the same 24-size bold centred style, which keeps their widths in one unit and
-    // comparable.
-    val fullTextLayoutResult = textMeasurer.measure(
-        getString(R.string.place),
-        style = TextStyle(
-            fontSize = 24.getNonScaledSp(),
-            fontFamily = boldFontFamily,
-            textAlign = TextAlign.Center
-        )
+    // Each headline string is read once here, so the text that is measured is also the text that
+    // its label draws.
+    val placeText = getString(id = R.string.place)
+    val streakText = getString(id = R.string.win_streak_toast)
+    val desktopText = getString(id = R.string.on_desktop)
+    val headlineStyle = TextStyle(
+        fontSize = 24.getNonScaledSp(),
+        fontFamily = boldFontFamily,
+        textAlign = TextAlign.Center
     )
-    val place = textMeasurer.measure(
-        getString(R.string.place),
-        style = TextStyle(
-            fontSize = 24.getNonScaledSp(),
-            fontFamily = boldFontFamily,
-            textAlign = TextAlign.Center
-        )
-    )
-    val at = textMeasurer.measure(
-        getString(R.string.on_desktop),
-        style = TextStyle(
-            fontSize = 24.getNonScaledSp(),
-            fontFamily = boldFontFamily,
-            textAlign = TextAlign.Center
-        )
-    )
-    // The third label's width override is the sum of two measured widths. For example, if the
-    // place text measures 80 px and the desktop text 120 px, this value is 200.
-    val fullBackgroundWidth = at.size.width + place.size.width
+    // These measure calls are not remembered, so they run again on every recomposition. Both use
+    // the same 24-size bold centred style, so their widths can be added. The desktop text comes
+    // last, so its own width is not needed.
+    val placeWidth = textMeasurer.measure(
+        placeText,
+        style = headlineStyle
+    ).size.width
+    val streakWidth = textMeasurer.measure(
+        streakText,
+        style = headlineStyle
+    ).size.width
+    // The third label's width override is the sum of the widths of the two texts before it. For
+    // example, if the place text measures 80 px and the streak text 90 px, this value is 170.
+    val widthBeforeDesktop = placeWidth + streakWidth
     // The empty dismiss handler keeps the dialog open on back press or an outside tap.
     Dialog(onDismissRequest = {}) {
         Column(
@@ -110,25 +104,27 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 OutlineText(
-                    text = getString(id = R.string.place),
+                    text = placeText,
                     size = 24,
                     overrideWidth = 1f,
                     overrideHeight = 0f,
                     wordColor = colorFF563C1C,
                 )
-                // This label's width override is the measured width of the place string, taken
-                // from the first measurement.
+                // This label's width override is the measured width of the place text, the only
+                // text before it.
                 OutlineText(
-                    text = getString(id = R.string.win_streak_toast),
+                    text = streakText,
                     size = 24,
-                    overrideWidth = fullTextLayoutResult.size.width.toFloat(),
+                    overrideWidth = placeWidth.toFloat(),
                     overrideHeight = 0f,
                     wordColor = colorFF53AFE8
                 )
+                // This label follows both the place text and the streak text, so its width
+                // override covers the two of them.
                 OutlineText(
-                    text = getString(id = R.string.on_desktop),
+                    text = desktopText,
                     size = 24,
-                    overrideWidth = fullBackgroundWidth.toFloat(),
+                    overrideWidth = widthBeforeDesktop.toFloat(),
                     overrideHeight = 0f,
                     wordColor = colorFF563C1C
                 )
